The hint under the input field of DurationDialogContent belongs to kind 0 alone, and its text is fixed. A dialog of any other kind cannot explain what to type, and a kind 0 dialog cannot change or drop its hint. Callers should be able to supply an optional hint for every kind. It should replace the built-in text, appear below the note when a dialog has one, and vanish entirely when it is blank. Long hints should keep clear of the dialog's edges. Callers that supply no hint, including Java ones, must see exactly today's dialog.

DurationDialogContent takes six constructor values: message, selected, onCancel, onChange, confirmColor and kind. None of them carries hint text. The hint reaches the screen only through titleText, a parameter of the private DurationBody, and the comment beside its branch says that only kind 0 passes it. A caller therefore has no say in the hint: kind 0 always gets its fixed text, and every other kind gets nothing under the field except a possible note.

There is a second obstacle inside DurationBody. The hint sits in an else-if after the check on detailGroupKey, so a body that has a detailGroupKey can never draw a hint, even if titleText were set. Supplying a value is not enough on its own; the note and the hint also have to become independent of each other. Nothing in the drawing order stands in the way, because the hint can simply follow the note before the 32f gap.

I add one trailing constructor parameter, hint, of type String? with a default of null. Null means that the caller has nothing to say, so the kind's own titleText applies. A blank string means that no hint is wanted, which also gives kind 0 a way to drop its text. A separate Boolean for hiding the hint would allow contradictory combinations, such as a hint that is both given and hidden, so I prefer to let the one value carry all three cases.

The class lives under src/main/java, and some callers may be Java code, which does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the six-argument form still exists next to the seven-argument one. The new parameter comes last, so positional calls keep their meaning, and a Kotlin call with six arguments compiles as before.

The fallback could go into each DurationBody call in invoke, as hint ?: something for kind 0 and plain hint for the rest. That repeats the same rule four times, once per even kind. I compute hintLine = hint ?: titleText once inside DurationBody instead, so titleText keeps its role as the built-in default and the calls in invoke stay as they are. The comment above the when still needs a correction, since kind 0 is then only the one with a built-in hint.

DurationWrapper is easy to overlook. It builds a fresh DurationDialogContent with childKind, and that child draws the body. If hint is not handed over there, the compiler accepts the call because the parameter has a default, and every wrapped dialog silently loses its hint. So the wrapper has to pass hint as the seventh argument, which also keeps the class comment true when it says that a wrapper and its body differ only in kind.

Grouping needs care as well. Today the titleText branch opens no group, which is fine while its presence is settled by the kind. With a caller's hint, one pass may draw the line and the next may not, when a new instance arrives with a different value. I open a group with Z(HINT_GROUP_KEY) on every pass and close it with q(false) whether or not anything is drawn, which is the same pattern the note uses with detailGroupKey. One constant key should be enough, because the group occurs once in a body.

The existing hint call passes 3510 as the first of its last three numbers. Its lowest three bits are 6 and the next three are also 6, and in Compose's changed mask those positions probably mark the text and the modifier as static. That is right for a fixed string, but a caller's text could then change without being redrawn. Taking away 6 and 48 gives 3456, which makes no such claim about either argument and leaves the bits for the color and the size alone.

Layout is the other difference. The built-in hint uses modifierCompanion with only the 10f spacing, so a long sentence from a caller could probably run right up to the dialog's sides. A supplied hint gets the full width with horizontalPadding on both sides. I keep the bare modifier for the built-in text, because padding it too could make it wrap differently on a narrow screen, and callers who pass nothing should see no difference.

Take kind 4 with the hint "请输入分钟数". Under the present lines there is no argument for that text, titleText is null and detailGroupKey is not involved, so the gap follows the field directly. Under the new lines hintLine is "请输入分钟数", and it is drawn at 14 sp in AppColors.hintText, inside the side padding. With hint left out, hintLine is null for kind 4 and nothing is drawn, as now.

Take kind 0 next. With hint omitted, hintLine is titleText and the same text appears with the same modifier, size and color. With hint set to "   ", hintLine is blank, so isNullOrBlank returns true and the line is skipped, although its group is still opened and closed. For kind 2 with a message and a hint, the present else-if can only reach the note, while the new code draws the note first and the hint below it.

A test should pin down the fallback for kind 0, a supplied hint on kinds 0, 2, 4 and 6, and a blank hint that draws no line. It should build at least one odd kind with a hint, because that is the path where the value could be lost in DurationWrapper. A recomposition case is worth having too: go from no hint to one text, then to a second text, then to a blank string, and check each time that the line matches and that the button row stays intact.

@@ -1,6 +1,6 @@
 /*
- * Draws a dialog body in Compose: a title, an input field, an optional note or hint line, and a
- * button row with an optional cancel button and a gradient confirm button. DurationDialogContent
+ * Draws a dialog body in Compose: a title, an input field, an optional note, an optional hint, and
+ * a button row with an optional cancel button and a gradient confirm button. DurationDialogContent
  * is itself a two-argument function taking a composer and a change mask, so DurationWrapper can
  * hand a new instance of it to b0_2.e as the content of a rounded container. invoke chooses the
  * path from kind. Even kinds draw DurationBody directly with their own group keys and variants,
@@ -34,23 +34,32 @@
  * The fields pass unchanged to the child built by DurationWrapper, so a wrapper and the body it
  * shows differ only in kind. message is the title for kinds 0, 4 and 6, and the optional note line
  * for kind 2.
+ *
+ * hint is the line under the field, or under the note when there is one. When it is null the
+ * kind's built-in hint is used, which only kind 0 has. When it is blank no hint is drawn at all.
  */
-class DurationDialogContent(
+class DurationDialogContent @JvmOverloads constructor(
     val message: String?,
     val selected: t1_2,
     val onCancel: (() -> Unit)?,
     val onChange: (Any?) -> Unit,
     val confirmColor: Long,
     val kind: Int,
+    val hint: String? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Group key of the hint line, shared by all kinds because each body has only one
+        const val HINT_GROUP_KEY = 724518306
+    }
 
     /**
      * changed must be a Number because both helpers cast it and test its low two bits.
      */
     override fun invoke(composer: Any?, changed: Any?) {
         // Each even kind from 0 to 6 has its own keys, field variant and confirm variant. Kind 0
-        // is the only one with a hint under the field, and kind 2 is the only one with a fixed
-        // title and a detailGroupKey.
+        // is the only one with a built-in hint, which the hint field can replace, and kind 2 is the
+        // only one with a fixed title and a detailGroupKey.
         when (kind) {
             0 -> DurationBody(
                 composer,
@@ -123,13 +132,13 @@
             val shape: PaddingValuesHolder = CornerRadiusUtils.roundedCorner(12)
             val containerModifier = g3_2.c(androidx.compose.ui.draw.i_2.b(androidx.compose.ui.p_2.a, shape), 0.8f)
             // The content is a fresh DurationDialogContent keyed by groupKey, with the same
-            // message, state and callbacks plus childKind. Calling that content runs invoke again
-            // and draws the body for the even kind.
+            // message, state, callbacks and hint plus childKind. Calling that content runs invoke
+            // again and draws the body for the even kind.
             ComposeScreens.contentContainer(
                 containerModifier,
                 androidx.compose.runtime.internal.b0_2.e(
                     groupKey,
-                    DurationDialogContent(message, selected, onCancel, onChange, confirmColor, childKind),
+                    DurationDialogContent(message, selected, onCancel, onChange, confirmColor, childKind, hint),
                     composerHandle,
                 ),
                 composerHandle,
@@ -140,9 +149,9 @@
     }
 
     /**
-     * Builds one column: the title, the input field, then the message (when detailGroupKey is
-     * given) or titleText, a gap, and the button row. invoke supplies the keys and variants for
-     * each kind.
+     * Builds one column: the title, the input field, the message (when detailGroupKey is given),
+     * the hint, a gap, and the button row. titleText is the kind's built-in hint and is used only
+     * when the hint field is null. invoke supplies the keys and variants for each kind.
      */
     private fun DurationBody(
         composer: Any?,
@@ -233,9 +242,8 @@
                 composerHandle, 3072, 7,
             )
 
-            // Only this branch opens a group, with Z(detailGroupKey), and closes it with q(false)
-            // even when message is null and nothing is drawn inside. The titleText branch opens no
-            // group.
+            // The note has its own group, opened with Z(detailGroupKey) and closed with q(false)
+            // even when message is null and nothing is drawn inside.
             if (detailGroupKey != null) {
                 composerImpl.Z(detailGroupKey)
                 if (message != null) {
@@ -251,19 +259,39 @@
                     )
                 }
                 composerImpl.q(false)
-            } else if (titleText != null) {
-                // Only kind 0 passes titleText. It appears under the field at 14 sp in hintText
-                // color, and only when no detailGroupKey is given.
+            }
+
+            // Hint line
+            // The caller's hint wins over titleText, which only kind 0 passes. A blank hint hides
+            // the line, including the built-in one.
+            val hintLine = hint ?: titleText
+            // The group is opened and closed on every pass, because a later instance may bring a
+            // hint where there was none, or the other way round.
+            composerImpl.Z(HINT_GROUP_KEY)
+            if (!hintLine.isNullOrBlank()) {
+                // A caller's hint can be of any length, so it takes the full width with
+                // horizontalPadding on each side. The built-in hint is laid out without padding.
+                val hintBase = if (hint != null) {
+                    androidx.compose.foundation.layout.d_2.t(
+                        g3_2.c(modifierCompanion, 1.0f), horizontalPadding, 0f, 2,
+                    )
+                } else {
+                    modifierCompanion
+                }
+                // Drawn at 14 sp in hintText color. The mask is 3456 because neither the text nor
+                // the modifier is fixed here.
                 ca_2.b(
-                    titleText,
-                    androidx.compose.foundation.layout.d_2.v(modifierCompanion, 0f, 10f, 0f, 0f, 13),
+                    hintLine,
+                    androidx.compose.foundation.layout.d_2.v(hintBase, 0f, 10f, 0f, 0f, 13),
                     AppColors.hintText, ComposeScreensKt.sp(14), null, null, null, 0L, null,
                     androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, null, composerHandle,
-                    3510, 0, 130544,
+                    3456, 0, 130544,
                 )
             }
-            // This gap is emitted after whichever text branch ran, so the button row always sits
-            // at the same offset below it.
+            composerImpl.q(false)
+
+            // This gap is emitted whether or not a note or hint was drawn, so the button row always
+            // sits at the same offset below the last line.
             androidx.compose.foundation.layout.d_2.e(composerHandle, g3_2.e(modifierCompanion, 32f))
 
             // Button row node
